When a snackbar goes away, the timer bar animates back to rest. If another snackbar appears before that animation finishes, the animation keeps pulling the bar down and can leave it underneath the new snackbar. The bar should stay clear of whichever snackbar is showing, however quickly one follows another. The immediate reset while the fragment is hidden should not be disturbed by a leftover animation either.

When a snackbar is removed and the fragment is not hidden, `onDependentViewRemoved` starts a view property animation that takes `child.translationY` to 0 and copies each frame to the owner through `setBarTranslation`. `onDependentViewChanged` assigns `child.translationY` and the owner's translation directly. Assigning `translationY` does not stop a running property animation, so if the next snackbar arrives during the return to rest, both write to the same two bars and the last writer wins.

Take a snackbar with a height of 144 and a `translationY` of 0. `onDependentViewChanged` computes `min(0F, 0 - 144)`, so both bars go to -144. If the previous snackbar's animation is still running, its next frame writes its own intermediate value, say -60, and its final frame writes 0. Unless the new snackbar moves again afterwards, nothing restores -144 and the bar rests under it. With the animation stopped first, -144 is the last value written and it stays. The hidden branch of `onDependentViewRemoved` has a smaller form of the same fault: it sets both translations to 0, but a leftover animation at -60 would move the bars off rest again until it finishes.

The fix is to cancel the return animation before either direct assignment. I prefer this to checking inside the update listener whether a snackbar is present, because the listener only controls the owner's bar, while the animator would still move `child` itself. Cancelling through `ViewCompat.animate(child)` stops every property animation running on that view, and `onDependentViewChanged` can run for each step of a snackbar's movement. An unconditional cancel could therefore kill an unrelated animation, such as a fade. I keep a private flag that is set when the return starts and cleared by its end action or by the cancel, so the cancel only happens while the return may still be running.

A cancelled property animation does not run its end action, which is why the cancel helper clears the flag itself. If a second removal starts another return while the first is running, the animator replaces the earlier one for the same property, and the flag rightly stays set. A snackbar that slides in from below starts with a translation equal to its height, which gives 0, so a bar caught halfway drops to 0 and then rises with the snackbar. That is the existing rule of following the snackbar, and I leave it alone. When `isFragmentHidden` is true, `onDependentViewChanged` still moves nothing and cancels nothing.

A test should remove one snackbar, report a second with a known height before the animation ends, let the remaining frames run, and check that both `child.translationY` and the owner's translation equal the negative height. A second case should remove a snackbar while hidden during a running return and expect both to stay at 0. The existing test that checks that the host's layout params carry a `TimerBarSnackbarBehavior` is unaffected, since everything new is private.

@@ -37,6 +37,10 @@
     var changed = false
 
     if (!isFragmentHidden) {
+      // A snackbar can arrive while the bar still animates back to rest from the previous one. That
+      // animation would overwrite the translation set below, so it has to stop first.
+      cancelReturnToRest(child)
+
       // Always translate up to the height of the snackbar
       val translationY = min(0F, dependency.translationY - dependency.height)
       getTimerBarOwner(parent)?.setBarTranslation(translationY)
@@ -56,13 +60,35 @@
     if (!isFragmentHidden) {
       // Animates back to rest and copies each frame's offset to the owner's bar so both move
       // together.
+      isReturningToRest = true
       ViewCompat.animate(child).translationY(0F).setUpdateListener {
         getTimerBarOwner(parent)?.setBarTranslation(it.translationY)
+      }.withEndAction {
+        isReturningToRest = false
       }.start()
     } else {
-      // While hidden, resets at once without animating.
+      // While hidden, resets at once without animating. An animation left over from an earlier
+      // snackbar would move the bar away from rest again.
+      cancelReturnToRest(child)
       child.translationY = 0F
       getTimerBarOwner(parent)?.setBarTranslation(0F)
+    }
+  }
+
+  /**
+   * Whether the bar may still be animating back to rest after a snackbar was removed.
+   */
+  private var isReturningToRest = false
+
+  /**
+   * Stops the animation back to rest, if there is one. Otherwise the view is left alone, since
+   * cancelling stops every property animation that runs on it.
+   */
+  private fun cancelReturnToRest(child: View) {
+    if (isReturningToRest) {
+      ViewCompat.animate(child).cancel()
+      // The end action is not run for a cancelled animation.
+      isReturningToRest = false
     }
   }
 
